The trip-list tests only check the newest trip. The older trip's row and its line in the stats file are never checked, in kilometres or in miles. Deletion is only tried on the top row. The "finish" path is only tried with old-stats deletion switched on and a limit below the number of trips. Reading a stats file back is only tried with identical lines. The tests should also cover the older row in both unit systems, deleting a lower row, the finish path when nothing is trimmed, and reading back a file with several different trips, including reading it twice.

The first test inserts two trips, opens the trip list and checks every text view of row 0, which is the 05-03-2017 trip. It also checks the first line of the stats file. It then switches `Data.DISTANCE_UNIT`, `Data.SPEED_UNIT` and `Data.DATE_FORMAT` and checks row 0 again. Finally it deletes position 0 and checks counts plus the prefix of the remaining file line. Row 1, the 01-02-2016 trip, is never rendered. Its file line is never compared character for character. After the deletion nothing checks that the surviving row is the right one, or that it still follows the chosen units.

That leaves real holes. An adapter bug that shows row 0's data in every position, or a `getView` that only works for the first position, would pass today. The same goes for a file writer that only writes the first trip correctly. I want row 1 pinned in both unit systems, and the second file line pinned exactly.

The expected strings follow from what the test already asserts. Row 0 shows "Distance: 20.0 km" for 20.0, "Max speed: 90 km/h, average: 60 km/h", "Time: 0:30:00, Driving: 0:20:00, idle: 0:10:00" and "08:00 - 08:30". For the second trip, stored as 10.0, 100, 50, "1:00:00", "0:12:00", "0:48:00", "10:00", "11:00", the same formats give "01-02-2016:" and "Distance: 10.0 km". They also give "Max speed: 100 km/h, average: 50 km/h", "Time: 1:00:00, Driving: 0:12:00, idle: 0:48:00" and "10:00 - 11:00". The file line follows the `=`-joined pattern of the first line: "01-02-2016=10.0=100=50=1:00:00=0:12:00=0:48:00=10:00=11:00". With two trips the file must have exactly two lines.

The miles case needs care with rounding. Under the current lines, 20 km shows as 12.4 mi and 90 km/h shows as 55 mph, not 56, so speeds are cut off rather than rounded. For the older trip, 10 km gives 6.2 mi whether the factor is 0.62 or a longer one. 100 km/h gives 62 mph and 50 km/h gives 31 mph under either truncation or a finer factor, so these values do not depend on the exact constant. The date "01-02-2016" is day-month-year, as the existing check turning 05-03-2017 into "2017-03-05:" shows. Under "yyyy-MM-dd" it becomes "2016-02-01:".

After row 0 is deleted, the remaining row should read "2016-02-01:" and "Distance: 6.2 mi". The units are still switched at that point. This shows the adapter re-renders the survivor correctly and not just that the count dropped.

Deletion of a lower row is a separate case. Deleting position 0 could pass even if the delete handler ignored the menu position and always removed the top entry. So I add a test that deletes position 1. The list should keep one row, and that row must be "05-03-2017:". The database count drops to 1. The file then holds exactly the newest trip's full line. If the position were ignored, the survivor would be the 2016 trip and the check would fail.

Both that test and the first one insert the same pair of trips. Rather than copy two long `insertStat` calls, I pull them into a small private helper next to `row` and `statsFile`, and the first test calls it. The values stay identical, so the existing assertions are unaffected.

The second test builds a `StatsActivity` with the "finish" extra. It sets `deleteOldStats` true and `statslimit` to 2 with three trips, and expects two file lines while the database keeps three. What is untested is the other side of that switch. With `deleteOldStats` false, the limit should be ignored and all three trips written. With it true but a limit above the trip count, nothing should be trimmed either. I add a test that runs both. It sets the limit to 2 with deletion off and expects three lines, newest "03-01-2018=" first and oldest "01-01-2018=" last. Then it turns deletion on with a limit of 5 and again expects three lines.

Building the finishing activity takes a two-line `Robolectric.buildActivity` call. The new test needs it twice, so I move it into a helper returning the `StatsActivity`. The existing test uses that helper too, and it still asserts `isFinishing()` on the result. No check is loosened. The new test resets `deleteOldStats` to false at the end, as the existing one does, so later tests do not inherit the flag.

The ordering checks in that test only rely on facts the existing test already shows. The existing test proves the newest trip comes first in the file after a finish. Since the three trips are inserted in date order, the last line must be the oldest. Its distance is written from an int `day`, so I only check the date prefix, as the existing test does.

For reading the file back, the third test covers only two identical lines, which give one row, a missing file, and a file whose second line has too few fields. That one returns false and inserts nothing, not even the valid first line. A file with two different trips is never read. So a reader that stops after one line, or treats any two lines with the same layout as duplicates, would go unnoticed. I add a test that writes the 2017 and 2016 trips in the format the file writer uses and expects `readStatsFromFile()` to return true and the database to hold two rows.

The same test also reads the file a second time and expects the count to stay at two. The existing case shows duplicate lines do not create duplicate rows. Since the file is a backup meant to be reloaded, reloading it must not double every trip either. I call the reader the second time without asserting its return value. Nothing shows what it returns when every line is already present, and that is not what this case is about.

I keep the read-back test off the trip list on purpose. Opening the list may itself touch the stats file. The order of rows after a reload depends on how the reader walks a file that is stored newest first, and neither point shows in these tests. So I check only the database count, which is what `readStatsFromFile` exists to change.

Some effects cross test boundaries. The first test switches units to miles and never switches them back. The fuel test expects "km" regardless of order, so the base test class probably restores the defaults before each test. My deletion test relies on that when it expects "05-03-2017:" in day-month-year form. Every new case starts with `Host.start()`, which the existing tests rely on for an empty database, since the first test sees exactly two rows after inserting two. No production code changes, no existing assertion is weakened, and only the two helpers are new.

@@ -38,11 +38,20 @@
         return Files.readAllLines(new File(Data.DATA_PATH + "stats.sca").toPath());
     }
 
-    @Test
-    public void tripListShowsNewestFirstInChosenUnitsDeletesAndWritesStatsFile() throws Exception {
-        MainActivity activity = Host.start().get();
+    private static void insertTwoTrips() {
         MainActivity.statsDbAdapter.insertStat("01-02-2016", 10.0, 100, 50, "1:00:00", "0:12:00", "0:48:00", "10:00", "11:00");
         MainActivity.statsDbAdapter.insertStat("05-03-2017", 20.0, 90, 60, "0:30:00", "0:20:00", "0:10:00", "08:00", "08:30");
+    }
+
+    private static StatsActivity finishTripList(MainActivity activity) {
+        return Robolectric.buildActivity(StatsActivity.class,
+                new Intent(activity, StatsActivity.class).putExtra("finish", true)).create().get();
+    }
+
+    @Test
+    public void tripListShowsNewestFirstInChosenUnitsDeletesAndWritesStatsFile() throws Exception {
+        MainActivity activity = Host.start().get();
+        insertTwoTrips();
         StatsActivity trips = openTripList(activity);
         ListView list = (ListView) trips.findViewById(R.id.lvStats);
 
@@ -53,6 +62,13 @@
         assertEquals("Time: 0:30:00, Driving: 0:20:00, idle: 0:10:00", row(list, 0, R.id.tvStatsTime));
         assertEquals("08:00 - 08:30", row(list, 0, R.id.tvStatsStartEnd));
         assertEquals("05-03-2017=20.0=90=60=0:30:00=0:20:00=0:10:00=08:00=08:30", statsFile().get(0));
+        assertEquals("01-02-2016:", row(list, 1, R.id.tvStatsDate));
+        assertEquals("Distance: 10.0 km", row(list, 1, R.id.tvStatsDistance));
+        assertEquals("Max speed: 100 km/h, average: 50 km/h", row(list, 1, R.id.tvStatsSpeed));
+        assertEquals("Time: 1:00:00, Driving: 0:12:00, idle: 0:48:00", row(list, 1, R.id.tvStatsTime));
+        assertEquals("10:00 - 11:00", row(list, 1, R.id.tvStatsStartEnd));
+        assertEquals(2, statsFile().size());
+        assertEquals("01-02-2016=10.0=100=50=1:00:00=0:12:00=0:48:00=10:00=11:00", statsFile().get(1));
 
         Data.DISTANCE_UNIT = "mi";
         Data.SPEED_UNIT = "mph";
@@ -60,12 +76,33 @@
         assertEquals("Distance: 12.4 mi", row(list, 0, R.id.tvStatsDistance));
         assertEquals("Max speed: 55 mph, average: 37 mph", row(list, 0, R.id.tvStatsSpeed));
         assertEquals("2017-03-05:", row(list, 0, R.id.tvStatsDate));
+        assertEquals("Distance: 6.2 mi", row(list, 1, R.id.tvStatsDistance));
+        assertEquals("Max speed: 62 mph, average: 31 mph", row(list, 1, R.id.tvStatsSpeed));
+        assertEquals("2016-02-01:", row(list, 1, R.id.tvStatsDate));
 
         trips.onContextItemSelected(Host.deleteItem(0));
         assertEquals(1, list.getCount());
         assertEquals(1, MainActivity.statsDbAdapter.getAllStats().getCount());
         assertEquals(1, statsFile().size());
         assertTrue(statsFile().get(0).startsWith("01-02-2016="));
+        assertEquals("2016-02-01:", row(list, 0, R.id.tvStatsDate));
+        assertEquals("Distance: 6.2 mi", row(list, 0, R.id.tvStatsDistance));
+    }
+
+    @Test
+    public void deletingAnOlderTripKeepsTheNewestOnTopOfListAndFile() throws Exception {
+        MainActivity activity = Host.start().get();
+        insertTwoTrips();
+        StatsActivity trips = openTripList(activity);
+        ListView list = (ListView) trips.findViewById(R.id.lvStats);
+
+        trips.onContextItemSelected(Host.deleteItem(1));
+        assertEquals(1, list.getCount());
+        assertEquals("05-03-2017:", row(list, 0, R.id.tvStatsDate));
+        assertEquals("Distance: 20.0 km", row(list, 0, R.id.tvStatsDistance));
+        assertEquals(1, MainActivity.statsDbAdapter.getAllStats().getCount());
+        assertEquals(1, statsFile().size());
+        assertEquals("05-03-2017=20.0=90=60=0:30:00=0:20:00=0:10:00=08:00=08:30", statsFile().get(0));
     }
 
     @Test
@@ -75,8 +112,7 @@
             MainActivity.statsDbAdapter.insertStat("0" + day + "-01-2018", day, 50, 40, "1:00:00", "1:00:00", "0:00:00", "10:00", "11:00");
         MainActivity.deleteOldStats = true;
         MainActivity.statslimit = 2;
-        StatsActivity finishing = Robolectric.buildActivity(StatsActivity.class,
-                new Intent(activity, StatsActivity.class).putExtra("finish", true)).create().get();
+        StatsActivity finishing = finishTripList(activity);
         assertTrue(finishing.isFinishing());
         assertEquals(2, statsFile().size());
         assertTrue(statsFile().get(0).startsWith("03-01-2018="));
@@ -85,6 +121,28 @@
     }
 
     @Test
+    public void finishExtraWritesEveryTripWhenOldStatsAreKeptOrUnderTheLimit() throws Exception {
+        MainActivity activity = Host.start().get();
+        for (int day = 1; day <= 3; day++)
+            MainActivity.statsDbAdapter.insertStat("0" + day + "-01-2018", day, 50, 40, "1:00:00", "1:00:00", "0:00:00", "10:00", "11:00");
+        MainActivity.deleteOldStats = false;
+        MainActivity.statslimit = 2;
+        StatsActivity finishing = finishTripList(activity);
+        assertTrue(finishing.isFinishing());
+        assertEquals(3, statsFile().size());
+        assertTrue(statsFile().get(0).startsWith("03-01-2018="));
+        assertTrue(statsFile().get(2).startsWith("01-01-2018="));
+
+        MainActivity.deleteOldStats = true;
+        MainActivity.statslimit = 5;
+        finishing = finishTripList(activity);
+        assertTrue(finishing.isFinishing());
+        assertEquals(3, statsFile().size());
+        assertEquals(3, MainActivity.statsDbAdapter.getAllStats().getCount());
+        MainActivity.deleteOldStats = false;
+    }
+
+    @Test
     public void statsFileIsReadBackWithoutDuplicatesAndMalformedFileInsertsNothing() throws Exception {
         Host.start();
         Host.write("stats.sca", "05-03-2017=20.0=90=60=0:30:00=0:20:00=0:10:00=08:00=08:30\n"
@@ -97,6 +155,18 @@
         new File(Data.DATA_PATH + "stats.sca").delete();
         assertFalse(StatsActivity.readStatsFromFile());
         assertEquals(1, MainActivity.statsDbAdapter.getAllStats().getCount());
+    }
+
+    @Test
+    public void statsFileWithSeveralTripsIsReadBackCompletelyAndOnlyOnce() throws Exception {
+        Host.start();
+        Host.write("stats.sca", "05-03-2017=20.0=90=60=0:30:00=0:20:00=0:10:00=08:00=08:30\n"
+                + "01-02-2016=10.0=100=50=1:00:00=0:12:00=0:48:00=10:00=11:00\n");
+        assertTrue(StatsActivity.readStatsFromFile());
+        assertEquals(2, MainActivity.statsDbAdapter.getAllStats().getCount());
+
+        StatsActivity.readStatsFromFile();
+        assertEquals(2, MainActivity.statsDbAdapter.getAllStats().getCount());
     }
 
     @Test
